The splash screen does not respect the system setting that turns animations off. Today it always keeps itself on screen for at least 2.5 seconds when no ad is ready, and it always waits 380 ms before the next step of the logo sequence. For someone who has animations disabled, usually for accessibility or motion sensitivity, this is a pause with nothing moving in it. When the system animator scale is zero, the splash should show its final state immediately. It should still wait briefly for an ad, but for much less time. With animations on, the behaviour must not change.

The splash screen has two timing mechanisms that only make sense if animations play. The first is in `initView`. It builds three fade-in animators with hard-coded durations: 500 ms for the star and the icon, 750 ms for the alarm logo, which also has a 380 ms start delay. It then posts `new SplashTask(this, 1)` on the logo view with that same 380 ms delay. The second is in `toNextPageDelayed`. When `adReady` is false, it compares the time since `startTime` against a literal 2500 ms. If less has passed, it launches a delay coroutine for the remainder before moving on. The comment there says the splash has not been shown for 2.5 seconds yet.

The Android developer option and accessibility setting "Remove animations" sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0. Property animators then jump straight to their end values. The visual fade is therefore already gone for these users, but the surrounding waits are not. `postDelayed` is a plain handler delay and ignores the scale. The 2.5 second floor is a wall-clock comparison and ignores it too. The result is a splash that appears fully drawn at once and then sits still for up to two and a half seconds. That is the part worth fixing.

I want one small helper that reads the animator duration scale through `Settings.Global.getFloat` with a default of 1.0. It reports animations as disabled only when the value is exactly 0. The overload with a default value does not throw when the setting is missing, so I need no exception handling. `android.provider.Settings` is already imported for the android id lookup, so no new import is needed. I read the setting at the point of use rather than caching it in a field. I cannot be sure whether `initView` runs before or after the rest of `onCreate`, and reading one global setting is cheap.

Next, the minimum display time becomes a method, `getMinSplashTime()`. It returns the existing 2500 ms normally and 1000 ms when animations are disabled. I do not drop the floor to zero. The floor applies only when no ad is ready yet, and it probably also gives the ad loader some time to finish. Removing it entirely could change how often the ad path is taken for these users. One second still lets the loader make progress, without leaving people with reduced motion watching a static screen for most of three seconds. Both values become named constants next to `TAG`, alongside one for the 380 ms icon delay, so the numbers are stated once instead of as scattered literals.

`toNextPageDelayed` then uses `getMinSplashTime()` for both the comparison and the remaining delay. The log line keeps its exact text, because only the values it prints differ. The comment above the coroutine launch currently names 2.5 seconds as the fixed threshold. It has to be reworded, because the threshold is no longer fixed.

In `initView`, when animations are disabled, the three animators are built with duration 0, and the logo's start delay becomes 0. I still build and start them rather than setting alpha values by hand. The animators carry a listener that probably does more than change alpha, and going through the same path keeps that behaviour intact. The end alphas stay the same, because the target alpha and mask arguments are untouched. The `SplashTask` post uses the same computed delay, so it runs on the next frame instead of after 380 ms. That comment is also reworded so it no longer claims a fixed 380 ms.

I considered scaling every duration by the animator scale itself, for example halving the waits at a scale of 0.5. I decided against it. Animators already apply the scale to their own durations, so scaling the arguments as well would count it twice. And the minimum display time is not really an animation length. It is a product decision about how long the brand screen and ad wait last. The only case that clearly calls for different behaviour is "animations off", so that is the only case I handle.

A worked example. Suppose `adReady` is false and `toNextPageDelayed` runs 300 ms after `startTime`. Today passTime is 300, which is below 2500, so the delay is 2200 ms. With the new code and animations enabled, `getMinSplashTime()` returns 2500 and the delay is still 2200. With the animator scale at 0, it returns 1000 and the delay is 700.

A second case: passTime is 1200 with animations off. Today that still waits 1300 ms. With the change, 1200 is not below 1000, so `showAdOrToNextPage()` runs straight away. With animations on, 1200 is still below 2500, and the 1300 ms wait stays as it is.

Several paths do not change. When `adReady` is true, the code goes straight to `showAdOrToNextPage()` without touching the minimum. The `hasGoneToNextPage`, `isFinishing` and `isDestroyed` early return sits before the new logic and is untouched. The `isFromNotify` branch finishes before the animation block, so it never reaches the new code. The 600 ms and 1000/2500 ms special-phone delays are tied to window focus and ad display, not to animation, so I leave them alone. No names other classes use change: `toNextPageDelayed`, `showAdOrToNextPage`, `showAdThenToNextPage`, `TAG` and the public flags keep their signatures. The new constants and helpers are additions only.

One edge case is a scale that is small but not zero, such as 0.1. That still counts as animations on, so the full 2500 ms floor applies. Animators handle their own speed-up, and the user has not asked for motion to be removed. Another edge case is the setting changing while the splash is visible. Because it is read on demand, `toNextPageDelayed` picks up the current value even if `initView` saw a different one. At worst the fades run at full length and the floor is the shorter one, or the reverse, which is harmless.

A test should pin down three things. With the global animator duration scale set to 0, for example through a Robolectric `Settings.Global.putFloat`, `isAnimationDisabled` returns true and `getMinSplashTime()` returns 1000. With the setting absent or set to 1, the same calls return false and 2500, which confirms that the default behaviour is unchanged. A third test can drive `initView` with the scale at 0 and check that the `SplashTask` is posted with no delay and that the animator set's children have zero duration.

@@ -117,6 +117,12 @@
 
 public final class SplashActivity extends BaseActivity<SplashBinding> implements Defaults, SplashListener {
     public static final String TAG = Strings.decode("", "");
+    //开屏页最短展示时间
+    public static final long MIN_SPLASH_TIME = 2500L;
+    //系统关闭动画时开屏页的最短展示时间
+    public static final long MIN_SPLASH_TIME_NO_ANIMATION = 1000L;
+    //图标渐显动画开始前的延迟
+    public static final long ICON_ANIM_DELAY = 380L;
     public long startTime;
     public boolean isInitialized;
 
@@ -181,11 +187,12 @@
             showAdOrToNextPage();
         } else {
             long passTime = System.currentTimeMillis() - startTime;
-            if (passTime < 2500L) {
-                long delay = 2500 - passTime;
+            long minTime = getMinSplashTime();
+            if (passTime < minTime) {
+                long delay = minTime - passTime;
                 AppLogger.saveLog("SplashActivity display time is too short, will delay toNextPage, passTime:" + passTime
                         + ", delayTime:" + delay);
-                //开屏页显示不足2.5秒时，延迟剩余时间后再跳转
+                //开屏页显示不足最短展示时间时（默认2.5秒，系统关闭动画时为1秒），延迟剩余时间后再跳转
                 CoroutineBuilders.launch(UiHelpers.mainScope(), null, (scope, continuation) -> SplashDelayCoroutineKt.splashDelay(delay, this, (Continuation) continuation), 3);
             } else {
                 showAdOrToNextPage();
@@ -639,22 +646,26 @@
                 AppUtils.handleLaunchIntent(this, this.getIntent());
                 this.finish();
             } else {
-                // 启动动画
+                // 启动动画，系统关闭动画时不做渐显，直接显示最终状态
                 if (animatorSet != null && animatorSet.isRunning()) {
                     animatorSet.cancel();
                 }
 
-                ObjectAnimator alphaIn1 = fadeInAnimator(this, binding != null ? binding.lottieAnimationStar : null, 500L, 0.5F, 0L, 8);
-                ObjectAnimator alphaIn2 = fadeInAnimator(this, binding != null ? binding.viewSplashIcon : null, 500L, 0.0F, 0L, 12);
-                ObjectAnimator alphaIn3 = fadeInAnimator(this, binding != null ? binding.xalarm : null, 750L, 0.0F, 380L, 4);
+                boolean animationDisabled = isAnimationDisabled(this);
+                long fadeDuration = animationDisabled ? 0L : 500L;
+                long iconDuration = animationDisabled ? 0L : 750L;
+                long iconDelay = animationDisabled ? 0L : ICON_ANIM_DELAY;
+                ObjectAnimator alphaIn1 = fadeInAnimator(this, binding != null ? binding.lottieAnimationStar : null, fadeDuration, 0.5F, 0L, 8);
+                ObjectAnimator alphaIn2 = fadeInAnimator(this, binding != null ? binding.viewSplashIcon : null, fadeDuration, 0.0F, 0L, 12);
+                ObjectAnimator alphaIn3 = fadeInAnimator(this, binding != null ? binding.xalarm : null, iconDuration, 0.0F, iconDelay, 4);
                 animatorSet = new AnimatorSet();
                 animatorSet.playTogether(alphaIn1, alphaIn2, alphaIn3);
                 animatorSet.start();
-                // 延迟 380ms 执行
+                // 延迟 380ms 执行（系统关闭动画时立即执行）
                 if (binding != null) {
                     View xalarm = binding.xalarm;
                     if (xalarm != null) {
-                        xalarm.postDelayed(new SplashTask(this, 1), 380L);
+                        xalarm.postDelayed(new SplashTask(this, 1), iconDelay);
                     }
                 }
             }
@@ -678,4 +689,15 @@
         anim.setStartDelay(startDelay);
         return anim;
     }
+
+    //系统关闭了动画（动画时长缩放为0）时返回true
+    public static boolean isAnimationDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
+    //开屏页最短展示时间，系统关闭动画时缩短
+    public final long getMinSplashTime() {
+        return isAnimationDisabled(this) ? MIN_SPLASH_TIME_NO_ANIMATION : MIN_SPLASH_TIME;
+    }
 }
